The method that supplies an outline node's children is hard to follow. It holds two unrelated jobs, loading the real filtered children and handing out the collapsed placeholder, in one long if/else. Its filter copies every child in and then removes entries by index, with a stepping rule that needs a comment to explain. The property handler also repeats the same refresh response for three event names. The goal is clearer code for these two paths and one place that lists the refreshing events, with no change to what the outline shows or when it refreshes.

Today getModelChildren branches on showDummy. When showDummy is false, the branch sets updating, runs component.update(true) if the component is not yet updated, and clears the flag in a finally block. It then clears childList, copies every child of the component into it, and walks the list with a manual index, removing each entry for which component.getFiltredStandardType is true. When showDummy is true, the branch returns a lazily built one-element list holding a DummyModelComponent if component.getChildPresent() is true, and Collections.EMPTY_LIST otherwise. Both halves sit in one method, nested an extra level deep inside if/else.

The filtering loop is the awkward part. It adds everything and then takes back what should not be there. Because removal shifts later entries down, the index may only advance when nothing was removed, and a comment exists just to say so. The loop also assigns to a local named child inside the condition and never reads it again. The effect is only "keep the children that are not filtered, in order", and that can be said directly.

I want to keep the result the same. Take children A, B and C where only B is filtered. Today childList becomes [A, B, C]. At i = 0, A is kept and i becomes 1. At i = 1, B is removed, the list becomes [A, C], and i stays at 1. At i = 1, C is kept and i becomes 2, which ends the loop. The method returns [A, C]. With a forward pass that adds only the unfiltered children, A is added, B is skipped and C is added, which also gives [A, C]. A second case is two adjacent filtered children A and B, which is exactly the case the index rule guards. Today A is removed at index 0, B moves to index 0 and is removed on the next check, and the result is empty. The forward pass never adds either one, so the result is also empty. getFiltredStandardType is called once per child, in the original order, in both versions.

I split the method into two protected helpers, one for the real children and one for the placeholder. getModelChildren then only chooses between them on showDummy. The real-children helper keeps the updating flag, the try/finally and its existing comment word for word, so events fired during component.update(true) are still ignored and the flag is still cleared if the update throws. The placeholder helper returns early with Collections.EMPTY_LIST when getChildPresent is false, then builds dummyChildren once and reuses it. That keeps the same DummyModelComponent instance across calls, which the existing comment says is deliberate. GEF matches model objects to existing child parts, so a new placeholder on each refresh would probably rebuild the dummy tree item for no reason.

The filter still writes into the childList field and returns that same list object. I keep that behaviour because childList is protected and initialised on the field declaration, so a subclass may rely on it. Returning a fresh list each time would be tidier, but it would change a visible contract for no gain. The iteration goes through component.getChildren().iterator(). The old code passed that value to addAll, so it is at least a Collection, and iterating it directly is safe. Elements are cast to ModelComponent as before. Iterator needs a new import next to Collections and List.

I considered replacing the loop with a copy followed by a removal predicate, but the file is written in raw-type, pre-generics style, and that would clash with it. A plain iterator loop with an explicit cast matches the rest of the class.

The second duplication is in propertyChange. "Children", "ChildrenInternal" and "Refresh" each have their own branch, and all three bodies are the identical refreshChildren(); refreshVisuals() pair. Anyone adding another refreshing event has to copy the pair again or spot that the branches are the same. I move the three names into one small static predicate and let a single branch handle them. "Reveal" keeps its own branch calling getViewer().reveal(this), and any other name still does nothing.

A null property name is the one edge case worth checking here. Each string literal's equals(null) is false, so the predicate returns false, the "Reveal" test is false too, and nothing happens, which matches the old chain. The early return on updating stays in front of everything.

I make the predicate protected and static rather than private. A subclass that fires its own structural event can then extend the list without copying the whole handler. This still adds nothing that callers must know about.

Nothing outside the class has to change. The outline page builds parts through the two-argument constructor and calls setEditor and resetDummy, and the selection synchronizer calls resetDummy. None of these signatures change, and resetDummy still clears showDummy once and calls refreshChildren, which ends up in getModelChildren. The class header comment still describes the behaviour correctly. The comment about the index advancing only when nothing was removed no longer applies, so I replace it with one that describes the forward pass.

For tests I would pin the filter order with a component whose children mix filtered and unfiltered entries, including two adjacent filtered ones, and check the returned list against the old expectations. I would check that two calls in the collapsed state return the same placeholder instance, and that a collapsed component without children gets an empty list. For the handler, each of the three refresh names should trigger a children refresh, "Reveal" should only reveal, an unknown or null name should do nothing, and no event should have any effect while updating is set.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
@@ -64,55 +65,62 @@
 
 	protected List getModelChildren()
 	{
-		if (!showDummy)
-		{
-			// The finally block clears the flag even if the update throws, so later events are not
-			// suppressed forever.
-			updating = true;
-			
-			try
-			{
-				if (!component.getUpdated())
-					component.update(true);
-			}
-			finally
-			{
-				updating = false;
-			}
-			
-			childList.clear();
-			childList.addAll(this.component.getChildren());
-
-			int i = 0;
-			ModelComponent child;
-			
-			// Drops each child for which getFiltredStandardType is true; the index advances only
-			// when nothing was removed, because removal shifts later entries down.
-			while (i < childList.size())
-			{
-				if (component.getFiltredStandardType(child = (ModelComponent) childList.get(i)))
-					childList.remove(i);
-				else
-					i++;
-			}
-			return childList;
-		}
-		else
-		{
-			if (component.getChildPresent())
-			{
-				// The placeholder list is created once and reused, so the same dummy model object
-				// is returned each time.
-				if (dummyChildren == null)
-				{
-					dummyChildren = new ArrayList();
-					dummyChildren.add(new DummyModelComponent(this));
-				}
-				return dummyChildren;
-			}
-			else
-				return Collections.EMPTY_LIST;
-		}
+		if (showDummy)
+			return getDummyChildren();
+		return getRealChildren();
+	}
+
+	/**
+	 * Brings the component up to date and returns its children, minus the filtered standard types.
+	 */
+	protected List getRealChildren()
+	{
+		// The finally block clears the flag even if the update throws, so later events are not
+		// suppressed forever.
+		updating = true;
+		
+		try
+		{
+			if (!component.getUpdated())
+				component.update(true);
+		}
+		finally
+		{
+			updating = false;
+		}
+		
+		childList.clear();
+
+		ModelComponent child;
+		
+		// Keeps the children in their original order and skips each one for which
+		// getFiltredStandardType is true.
+		for (Iterator it = this.component.getChildren().iterator(); it.hasNext(); )
+		{
+			child = (ModelComponent) it.next();
+			if (!component.getFiltredStandardType(child))
+				childList.add(child);
+		}
+		return childList;
+	}
+
+	/**
+	 * Returns the single placeholder when the collapsed component has children, otherwise an
+	 * empty list.
+	 */
+	protected List getDummyChildren()
+	{
+		if (!component.getChildPresent())
+			return Collections.EMPTY_LIST;
+
+		// The placeholder list is created once and reused, so the same dummy model object
+		// is returned each time.
+		if (dummyChildren == null)
+		{
+			dummyChildren = new ArrayList();
+			dummyChildren.add(new DummyModelComponent(this));
+		}
+		return dummyChildren;
 	}
 	
 	protected Image getImage()
@@ -168,28 +176,24 @@
 			return;
 		
 		String prop = event.getPropertyName();
-		if ("Children".equals(prop))
+		if (isRefreshProperty(prop))
 		{
 			refreshChildren();
 			refreshVisuals();
 		}
 		else
-		if ("ChildrenInternal".equals(prop))
-		{
-			refreshChildren();
-			refreshVisuals();
-		}
-		else
-		if ("Refresh".equals(prop))
-		{
-			refreshChildren();
-			refreshVisuals();
-		}
-		else
 		if ("Reveal".equals(prop))
 		{
 			getViewer().reveal(this);
 		}
+	}
+
+	/**
+	 * Events with these names rebuild the children and redraw the node.
+	 */
+	protected static boolean isRefreshProperty(String prop)
+	{
+		return "Children".equals(prop) || "ChildrenInternal".equals(prop) || "Refresh".equals(prop);
 	}
 
 	public void activate()
